Screens that observe the chosen city's name or English name see nothing until the next clearSession, because those streams do not replay. The only stream that gives the stored name straight away then completes. Offer streams for both names that deliver the stored value on subscription and later changes too. Existing streams must behave as before.

The names reach observers through two PublishSubjects, and a PublishSubject does not replay anything to a late subscriber. As the header comment says, new names arrive only when clearSession is called. observeSessionKey covers the opposite half: it reads the name on subscription, emits it once and completes. With "Pune" stored, a subscriber to the name subject gets nothing at first, while a subscriber to observeSessionKey gets "Pune" and never hears about a later "Delhi". A screen that needs both has to combine two streams itself.

I will add observeCurrentCityName and observeCurrentCityEngName, each putting the stored value in front of its subject with startWith. The read sits inside Observable.defer, so it happens for each subscriber and not when the stream is built. Replacing the subjects with BehaviorSubjects looks shorter, but it would change what current observers receive, and a replayed value could lag behind the preferences, since setters do not emit. Making observeSessionKey stay open would break any caller that relies on it completing, so I leave it alone.

With "Pune" stored, the new name stream emits "Pune" at once. If "Delhi" is then stored and clearSession is called, it emits "Delhi" and stays open. clearSession can push a name that has not changed, so distinctUntilChanged drops a second "Pune" in a row. With a blank name, getSessionKey supplies its default, so the first value is defaultCity and not an empty string. The English stream reads through getUserName, so it starts with the same value that method returns.

Storing a name without calling clearSession still notifies nobody, and the header comment should keep saying so while mentioning the new streams. One narrow limit remains: startWith subscribes to the subject only after delivering the first value, so a name pushed during that delivery is missed. Tests should pin down the value on subscription, a later change, the suppressed repeat, and that a stream built before a name is stored reads the name present when it is subscribed to.

@@ -4,6 +4,8 @@
  * six fields, and refreshSession removes those same six. reloadProfile removes the separate
  * SETTINGS_LOCATION_SECTION and CITY_MAPPING keys instead. No setter emits on the two
  * PublishSubjects, so observers learn of new names only when clearSession is called afterwards.
+ * observeCurrentCityName and observeCurrentCityEngName additionally emit the stored name on
+ * subscription.
  */
 package app.city3
 
@@ -101,6 +103,21 @@
         getSessionKey()
     }
 
+    /**
+     * Emits the stored name to each new subscriber and then the names pushed by clearSession,
+     * skipping consecutive repeats. Unlike observeSessionKey, it does not complete.
+     */
+    fun observeCurrentCityName(): Observable<String> = Observable.defer {
+        cityNameSubject.startWith(getSessionKey()).distinctUntilChanged()
+    }
+
+    /**
+     * Works like observeCurrentCityName for the English name, with the fallbacks of getUserName.
+     */
+    fun observeCurrentCityEngName(): Observable<String> = Observable.defer {
+        cityEngNameSubject.startWith(getUserName()).distinctUntilChanged()
+    }
+
     override fun getSessionKey(): String = cityPreferenceGateway.get().getString("userCityName").let {
             return if (it.isNullOrBlank()) defaultCity
             else it
